Importing a zip archive goes wrong in two cases. A file picked as "X.ZIP" or "x.Zip" is rejected with the unsupported-suffix toast instead of being treated as a zip. When extraction fails and the path has ".zip" earlier in it, such as a folder named "a.zip.d", the fallback rename aims at a folder that does not exist. The import then ends with the plug_10 toast. Zip handling should depend only on the file's final suffix, whatever its letter case.

In installFromPath the zip route is chosen by a case-sensitive check, pathUrl.endsWith(".zip"). Any other letter case drops through the .xpi/.crx and .back checks to the houzhui_tip toast. Inside the pool runnable, when ZipUtils.extractCrx fails, temp still holds the picked path. The fallback then builds the new name with temp.replace(".zip", ".crx"). That call replaces every occurrence of ".zip" in the path, not just the suffix. If a directory name contains ".zip", the target path points into a directory that does not exist, so renameTo returns false. temp keeps its .zip ending, and the second check sends it to the plug_10 toast. The two temp.endsWith(".zip") checks are also case-sensitive, so they would miss an upper-case name even if the dispatch let one through.

Take the example "/sdcard/a.zip.d/x.zip" with extraction failing. Today the rename target is "/sdcard/a.crx.d/x.crx", the rename fails and the user gets plug_10. With the fix the target is "/sdcard/a.zip.d/x.crx". The rename can succeed, and installFromPath is re-entered with a path that takes the .crx branch to CrxImportTask. For "/sdcard/X.ZIP", today pathUrl ends in ".ZIP" and the user gets houzhui_tip. With the fix it goes to the zip runnable. If extraction fails there, it is renamed to "/sdcard/X.crx" and continues the same way.

I want one small static check for "ends in .zip, ignoring case" so that the dispatch and both checks in the runnable agree. I will use String.regionMatches with ignoreCase at offset length minus four. That comparison is locale-independent, so I avoid toLowerCase and its Turkish-locale pitfalls. A path shorter than four characters gives a negative offset, for which regionMatches simply returns false. For the new name I cut off the last four characters and append ".crx". The check has already confirmed those characters are the suffix, so nothing earlier in the path is touched. A general lower-casing of pathUrl for every branch would be broader than this fix. CrxImportTask probably decides its viewer step from the exact ".crx" ending of the URL it receives. Widening the .xpi/.crx and .back branches to other cases therefore needs that class checked first, and I leave those branches as they are.

The existing comments in the runnable describe the old replace behaviour and the lower-case-only suffix, so I will rewrite them to match. Nothing callers use changes. CrxImportTask and InstallCallback call installCrxFile, not this routing, and installFromPath keeps its signature.

A test should pin down four things. A path ending in ".ZIP" or ".Zip" reaches the zip route. A path with ".zip" in a parent folder is renamed only at its tail. Names like "zip" or ".zi" are not treated as zips. A path that ends in ".zip.bak" still gets houzhui_tip.

@@ -251,10 +251,18 @@
             .accept(new ExtensionListConsumer(this), new ExtensionListErrorConsumer(this,runtime));
     }
 
+    /**
+     * Tells whether the path ends in .zip in any letter case, so "X.ZIP" and "x.Zip" both count
+     * as zips. Paths shorter than the suffix never match.
+     */
+    static boolean hasZipSuffix(String path) {
+        return path.regionMatches(true, path.length() - 4, ".zip", 0, 4);
+    }
+
     public final void installFromPath(String str) {
         try {
             String pathUrl = "file://" + str;
-            if (pathUrl.endsWith(".zip")) {
+            if (hasZipSuffix(pathUrl)) {
                 GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                     @Override
                     public void run() {
@@ -270,22 +278,23 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // A path still ending in .zip is renamed to .crx, so "/sdcard/x.zip"
-                            // becomes "/sdcard/x.crx"; if the rename fails, temp still ends in
+                            // A path still ending in .zip, in any letter case, has only that
+                            // final suffix swapped for .crx, so "/sdcard/a.zip.d/X.ZIP" becomes
+                            // "/sdcard/a.zip.d/X.crx"; if the rename fails, temp still ends in
                             // .zip.
-                            if (temp.endsWith(".zip")) {
+                            if (hasZipSuffix(temp)) {
                                 File file = new File(temp);
                                 if (file.exists()) {
-                                    File renamedFile = new File(temp.replace(".zip", ".crx"));
+                                    File renamedFile = new File(temp.substring(0, temp.length() - 4) + ".crx");
                                     if (file.renameTo(renamedFile)) {
                                         temp = renamedFile.getAbsolutePath();
                                     }
                                 }
                             }
-                            // A path still ending in .zip gets the plug_10 toast; any other path
-                            // re-enters installFromPath, so "/sdcard/x.crx" goes on to
-                            // CrxImportTask.
-                            if (temp.endsWith(".zip")) {
+                            // A path still ending in .zip (any letter case) gets the plug_10
+                            // toast; any other path re-enters installFromPath, so "/sdcard/x.crx"
+                            // goes on to CrxImportTask.
+                            if (hasZipSuffix(temp)) {
                                 ToastUtils.postToast(getString(R.string.plug_10));
                             } else {
                                 installFromPath(temp);
